The pager always animates for the full fixed duration, whatever distance it actually has to travel. When a page change is interrupted by another one, or the pager has to finish a page it already started to cross, the short remaining stretch still crawls along for the whole 3.5 seconds. That makes the motion look stalled and pushes every later page change out of step. A request that needs no movement still takes the full duration too. Scrolls shorter than a page should take a matching share of the time, so the speed stays the same. Full-page changes should keep their fixed timing. Nonsense durations should be handled cleanly.

Today `FixedDurationScroller` overrides both `startScroll` variants and hands `this.duration` (3500 by default) straight to the base `Scroller`. It drops the duration the pager asked for, which is the whole point of the class. It also drops any notion of distance. The `dx` and `dy` it is given reach `super.startScroll` unchanged, and the time is always the same, so the scroll speed is whatever `dx / 3500` happens to be.

That is fine for the normal case, one `setCurrentItem` call that moves a whole page. It goes wrong for shorter distances. The pager probably starts a new scroll from the current position when a page change arrives while one is still running, so the new `dx` covers only what is left. The same applies when the pager settles back onto a page it is part way across. In those cases the remaining fraction of a page is stretched over the full duration. The pages in this module are driven from code on a timetable, since both the save and edit screens hold this pager. A remainder that takes 3.5 seconds instead of a fraction of that delays everything queued after it. A scroll with no movement at all, `dx` and `dy` both zero, is also kept "running" for the full duration for no reason.

What I want is a constant speed for short stretches without touching the full-page timing. A scroll of one page or more keeps exactly `duration`. A scroll shorter than a page gets `duration * |dx| / pageWidth`. I compute the page width from the outer pager: its width minus left and right padding, plus `getPageMargin()`. That sum is the distance one page step covers. The inner class is non-static, so `Lyrical_CustomViewPager.this` gives me that view without new plumbing, and all these getters already come with `ViewPager`. I do the multiplication in `long` so a large duration times a wide page cannot overflow `int`.

I also considered scaling every scroll by distance, including multi-page jumps. That would change the timing callers rely on today for ordinary page changes, which the field's javadoc promises is fixed. So scaling applies only below one page. I also considered replacing the public `duration` field with a validated setter. Callers may well assign `scroller.duration` directly, so the field keeps its name and visibility, and the check happens where the value is used.

Several edge cases need explicit handling. If the pager has not been laid out yet and its page margin does not exceed its padding, the computed page width is zero or negative, and dividing by it would be meaningless. In that case I fall back to the fixed duration, which is today's behaviour. If `dx` is zero but `dy` is not, the request is not horizontal and there is no page width to compare with, so it also keeps the fixed duration. If both are zero, the result is 0 and the scroller finishes at once. A negative `duration` is clamped to 0. Today the base `Scroller` gets the negative value, and the scroll probably finishes at once anyway. Clamping gives the same visible result without relying on that arithmetic, and the field's javadoc can now state it.

Here is a worked example with a 1080-pixel-wide pager, no padding and no margin. A normal page change with `dx = 1080` runs for 3500 ms now and still runs for 3500 ms afterwards. A two-page jump with `dx = 2160` is also 3500 ms both before and after. Suppose a page change is interrupted 720 pixels in and the pager then has `dx = 360` left to go. Today that takes 3500 ms. With the new code it takes 3500 × 360 / 1080 = 1166 ms, the same speed as the full page it belongs to. A call with `dx = 0, dy = 0` goes from 3500 ms to 0. Before layout, with a width of 0, `dx = 360` keeps 3500 ms.

Both `startScroll` overrides get the same treatment through one private helper, so the two paths cannot drift apart. Their inline comments change to say the received duration is replaced by the fixed one scaled to the distance. The class javadoc currently claims every animated page change runs for a fixed duration. That is no longer true for partial scrolls, so I reword it. The `duration` field's javadoc gets the same correction plus the note about negative values. `initScroller` and the touch overrides do not change.

Tests should check the following, with a pager measured at a known width. A full-page `dx` and a multi-page `dx` both yield exactly `duration`. A half-page `dx` yields half of it, rounded down. A negative `dx` of the same size gives the same result as a positive one. A zero movement yields 0. An unmeasured pager yields the full duration. A negative `duration` yields 0. Padding and page margin should be included in one case, to confirm they count towards the page width.

Callers keep compiling and behave the same for whole-page moves. The only difference they can notice is that partial and empty scrolls now finish sooner.

@@ -13,7 +13,8 @@
 
 /**
  * ViewPager whose page changes are driven only from code: touch is ignored and every animated page
- * change runs for a fixed duration.
+ * change of a full page or more runs for a fixed duration. Shorter scrolls, such as the remainder of
+ * a page change that was interrupted by another setCurrentItem call, run for a matching share of it.
  */
 public class Lyrical_CustomViewPager extends ViewPager {
 
@@ -54,7 +55,8 @@
     public class FixedDurationScroller extends Scroller {
 
         /**
-         * Milliseconds used for every scroll, whatever duration the caller asks for.
+         * Milliseconds used for a scroll of one page or more, whatever duration the caller asks
+         * for. Negative values are treated as zero, which ends the scroll at once.
          */
         public int duration = 3500;
 
@@ -64,14 +66,36 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignore received duration, use the fixed one scaled to the distance instead
+            super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, duration);
+            // Ignore received duration, use the fixed one scaled to the distance instead
+            super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
+        }
+
+        /**
+         * Works out how long a scroll should run. A whole page or more gets the full fixed
+         * duration; a shorter horizontal distance gets a matching share of it so the speed stays
+         * the same, and a scroll that moves nothing finishes at once.
+         */
+        private int durationFor(int dx, int dy) {
+            int fixed = Math.max(0, duration);
+            if (dx == 0 && dy == 0) {
+                // Nothing to move, so do not keep the pager settling for the whole duration
+                return 0;
+            }
+            Lyrical_CustomViewPager pager = Lyrical_CustomViewPager.this;
+            int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                    + pager.getPageMargin();
+            int distance = Math.abs(dx);
+            if (dx == 0 || pageWidth <= 0 || distance >= pageWidth) {
+                // Not laid out yet, not horizontal, or a whole page or more: keep the fixed duration
+                return fixed;
+            }
+            return (int) ((long) fixed * distance / pageWidth);
         }
     }
 }
